Tapping the rubric icon on the homework review screen opens a new rubric dialog on every tap, even when one is already showing. A quick double tap, or a tap while a rubric dialog is already open, stacks two identical dialogs that must each be closed. A click should open the rubric dialog only when none is currently registered under its tag.

The default branch of onClick reads fragment.rubrics and, if the list is non-null and non-empty, builds a fresh RubricDialogFragment. It puts the list into the arguments under "RUBRIC_BUNDLE_KEY" and calls show on the child fragment manager with the tag "MY_RUBRIC_DIALOG_FRAGMENT". Nothing checks whether a dialog is already registered under that tag, so every click adds another one. The existing comment even says so: each click creates a new dialog and registers it. Because show only queues a transaction, a fast double tap also gets past any lookup that could be added, since the first dialog is not in the manager yet when the second click arrives.

Take a rubric list of two entries and two taps within the same frame. Today that gives two RubricDialogFragment instances under the same tag, drawn one on top of the other. With the change, the first tap looks up the tag, finds nothing, and registers its dialog at once. The second tap then finds that dialog and returns without doing anything. With a null or empty list both versions do nothing, because the early return keeps the same condition as the old if.

I considered dismissing an existing dialog and showing a fresh one. That would throw away whatever the user is doing in the open dialog, so I keep the existing one instead. I also considered keeping show and relying on the lookup alone, but that does not close the double-tap window. So the click calls showNow, which runs the transaction at once, and the lookup is reliable by the next click.

The tag is now needed in two places, the lookup and the showNow call, and they must match exactly, so I move it into a private constant of the listener. It is private, and its value stays "MY_RUBRIC_DIALOG_FRAGMENT", so anything that looks up the dialog by that string keeps working. The automatic opening in HomeworkDataObserver probably uses the same tag. If so, a manual tap while that dialog is showing is also ignored, which is the wanted behaviour. The bundle contents, the key, and the other two click types are unchanged. The constructor calls with types 0, 1 and 2 behave as before, apart from the duplicate dialog no longer appearing.

Edge cases: once a dialog is dismissed it removes itself from the manager, so the next tap finds nothing and opens a new one. showNow, like show, throws if the manager has already saved its state, so that case behaves as before. I also turn the nested if into early returns and rewrite the comments that claimed every click registers a new dialog. A test should tap the icon twice with a non-empty rubric list and check that the child fragment manager holds exactly one fragment under the tag. It should also dismiss that dialog, tap again, and check that a new one appears. A third case should tap with an empty list and check that nothing is added.

@@ -25,6 +25,9 @@
 public final class HomeworkActionClickListener implements View.OnClickListener {
     public final int type;
     public final ReviewHomeworkFragment fragment;
+
+    // Tag under which the rubric dialog is registered in the child fragment manager.
+    private static final String RUBRIC_DIALOG_TAG = "MY_RUBRIC_DIALOG_FRAGMENT";
 
     public HomeworkActionClickListener(ReviewHomeworkFragment fragment, int type) {
         this.type = type;
@@ -101,17 +104,24 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 List rubrics = fragment.rubrics;
                 // With a null or empty rubric list the click does nothing.
-                if (rubrics != null && !rubrics.isEmpty()) {
-                    RubricDialogFragment dialog = new RubricDialogFragment();
-                    Pair[] pairs = new Pair[1];
-                    // Only the rubric list goes into the bundle, without the period or name that
-                    // the automatic opening in HomeworkDataObserver adds.
-                    pairs[0] = new Pair<>("RUBRIC_BUNDLE_KEY", fragment.rubrics);
-                    dialog.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
-                    // Each click creates a new dialog and registers it in the child fragment
-                    // manager under the MY_RUBRIC_DIALOG_FRAGMENT tag.
-                    dialog.show(fragment.getChildFragmentManager(), "MY_RUBRIC_DIALOG_FRAGMENT");
+                if (rubrics == null || rubrics.isEmpty()) {
+                    return;
                 }
+                androidx.fragment.app.FragmentManager manager = fragment.getChildFragmentManager();
+                // A rubric dialog already registered under the tag stays the only one, so
+                // repeated clicks do not stack copies on top of it.
+                if (manager.findFragmentByTag(RUBRIC_DIALOG_TAG) != null) {
+                    return;
+                }
+                RubricDialogFragment dialog = new RubricDialogFragment();
+                Pair[] pairs = new Pair[1];
+                // Only the rubric list goes into the bundle, without the period or name that
+                // the automatic opening in HomeworkDataObserver adds.
+                pairs[0] = new Pair<>("RUBRIC_BUNDLE_KEY", fragment.rubrics);
+                dialog.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
+                // The dialog is registered in the child fragment manager at once, so a second
+                // click that follows quickly already finds it under the tag.
+                dialog.showNow(manager, RUBRIC_DIALOG_TAG);
             }
         }
     }
